The search screen always starts with an empty field. If the system recreates it, for example on rotation, whatever the user has typed is gone and has to be typed again. Another screen that already knows what to look for cannot pass that text along either. Please let a launch supply the starting text through the platform's standard SearchManager.QUERY string extra, and keep the field's current text across recreation. Text the user has changed or cleared must win over the launch text. The text should only be filled in, not submitted. Launches without the extra should open as they do today.

The screen receives a Bundle in initContent, but the lines there only fetch the input method service and adjust the window below KitKat. Nothing from savedInstanceState or from the launch intent is looked at. Later the menu is created, the search item is expanded with expandActionView, and control passes to super. At no point between those two is there any text to put in the field, so a fresh instance has nothing to show but the hint.

Two needs come out of the same gap. One is recreation: the user types a title, turns the device, and the new instance has no memory of it. The other is a launch from a place that already has a title in hand and today has no way to hand it over. Both ask for a starting text that is known early and shown late, so one mechanism can serve both.

The timing matters. initContent runs with the Bundle available but probably before the menu exists, so the text cannot go straight into the view. The hint already has the same shape: searchHint is held in a field and, as its comment says, applied only when the menu is created. I follow that pattern with a pendingQuery field, filled in initContent and used in onCreateOptionsMenu.

Where exactly to use it is the one real trap. The support library's SearchView empties its text when its menu item expands, so a query set while the view is being configured would be wiped by the expandActionView call that follows. I therefore apply the pending text right after that call and before super.onCreateOptionsMenu. A short comment there should keep somebody from moving it up next to the rest of the setup.

For the launch text I use SearchManager.QUERY with getStringExtra. It is the platform's own name for this value, so callers need no new constant from this class, and a missing or wrongly typed extra simply comes back as null, which I turn into an empty string. The alternative of a setter like setSearchHint would only help subclasses, not a screen that starts this one through an intent. A static field in the manner of finishOnBack, which other classes already set to false, would be shared by all instances and would not survive the process being killed.

For recreation I override onSaveInstanceState, call super, and store the current text under a private key. If the view exists, the current text is what getQuery returns; if the menu has not been created yet, it is still the pending text. That second case matters when an instance is torn down before its menu ever appears, since otherwise the launch text would be replaced by an empty string.

Precedence needs care, because an intent normally stays with the activity when it is recreated. I check whether the saved state contains the key, not whether the saved text is non-empty. Suppose the screen is launched with the extra "piano" and the user clears the field, then rotates. The saved value is "", the key is present, and the field stays empty. A check for non-empty text would fall back to the intent and bring "piano" back against the user's wish.

The plain case is simpler. The user opens the screen without the extra and types "slow waltz", then rotates. With the present lines the new instance ignores the Bundle, expands the item and shows an empty field. With the new lines the Bundle holds "slow waltz", initContent puts it in pendingQuery, and after the expansion the field receives it through setQuery. Likewise a first launch with "piano" shows an empty field now and "piano" afterwards.

The pending text is used once. I copy it, reset the field to an empty string, and only then call setQuery. If the menu is rebuilt later in the same instance, the old starting text does not reappear over whatever the user has done since. With nothing pending the method returns at once, so a first launch without the extra makes no additional call on the view.

I pass false as the second argument of setQuery, so the text is filled in but not submitted. Submitting on the user's behalf could start a search again on every rotation. The registered listener still hears about the new text as it would about typing, and the header says the query callbacks do nothing in this class. SearchOnlineActivity extends it, however, and may well react to text changes, so I still have to check that its handling copes with a non-empty text arriving while the menu is being built.

Two other things deserve a check. A subclass that overrides initContent has to call super for the starting text to be read; if it does not, pendingQuery keeps its empty default and the screen behaves as before, without a crash. The extra is also read only when the instance is created, so an intent delivered to an instance that is already running would not change its field. A caller that already sends a string under that standard key would now see it in the field, which is the point of the feature, though I think it is unlikely that anyone does so today.

A test should pin down four outcomes: a launch with "piano" shows it without a submit; a launch without the extra shows an empty field; text typed before recreation is there afterwards; and launch text that was cleared stays cleared after recreation. It is also worth recreating the screen before its menu has been built, to see that the pending text survives. The header comment gains a sentence on where the starting text comes from, because that is now part of what the screen does.

@@ -2,9 +2,12 @@
  * A search screen built on the player base. Its menu item opens already expanded with the field
  * focused. Back closes an open player panel before it leaves the screen. The query callbacks and
  * playback hooks do nothing here, and SearchMenuListener handles the collapse of the item.
+ * The field can start with text: from the launch intent the first time, and from the saved state
+ * when the screen is recreated.
  */
 package com.tencent.qqmusiclocalplayer.app.activity.detail;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,9 +42,23 @@
      */
     private String searchHint = "";
 
+    /**
+     * Key of the search text in the saved instance state. It is written even when the text is
+     * empty, so that a field the user has cleared stays cleared.
+     */
+    private static final String STATE_QUERY = "search_activity_query";
+
+    /**
+     * Text waiting to be shown in the search field, never null. It is read in initContent, before
+     * the search view exists, and is emptied once the view has received it.
+     */
+    private String pendingQuery = "";
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The search view is created with the menu, so the text is only remembered here.
+        pendingQuery = readInitialQuery(savedInstanceState);
         // Below KitKat the window pans, rather than resizes, when the keyboard opens.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -89,6 +106,8 @@
             }
         }
         menu.findItem(R.id.menu_search).expandActionView();
+        // Must follow the expansion, because expanding the item empties the search field.
+        applyPendingQuery();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -133,6 +152,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery());
+    }
+
+    /**
+     * Returns the text the search field should start with, or an empty string. Saved state wins
+     * over the launch intent, even if the saved text is empty, because it holds what the user
+     * last left in the field.
+     */
+    private String readInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            return savedInstanceState.getString(STATE_QUERY);
+        }
+        String query = getIntent().getStringExtra(SearchManager.QUERY);
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Returns the text in the search field, or the text still waiting for it when the menu has
+     * not been created yet.
+     */
+    private String currentQuery() {
+        if (searchView == null) {
+            return pendingQuery;
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Puts the waiting text into the search field without submitting it. The text is used only
+     * once, so a menu that is created again does not bring it back.
+     */
+    private void applyPendingQuery() {
+        if (searchView == null || pendingQuery.isEmpty()) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = "";
+        searchView.setQuery(query, false);
+    }
+
     protected void setSearchHint(String hint) {
         searchHint = hint;
     }
